The search screen gets a short list of quick filters, cut from the filters in the first page of results with the brand filter left out. That list always stops at three, so a wider layout cannot show more and a cramped one cannot ask for fewer or none. Let the code that owns the search processor choose how many quick filters are published. Three must stay the default, so existing callers see no difference. A negative number should count as none. A new choice applies from the next first page of results; the full filter list must not be affected.

When a first page of results carries filters, the processor stores the whole list in MixSearchActivitys.mFilterDataList. It then hands a clone to getThreeFilter, which drops the first bnf entry and publishes what is left to mMoreFilterList. The cut is written as a literal: if more than three remain, subList(0, 3) is taken, otherwise the whole trimmed clone is used. Nothing outside the method can influence that number, and even the method name states it.

How many quick filters fit is a layout question, while the processor is the place that answers it. A screen that has room for five cannot get five through mMoreFilterList. It could go back to mFilterDataList, but that list still contains bnf, so it would have to repeat the brand removal. A screen that wants none has to ignore a list that was prepared for it. The limit therefore belongs to whoever owns the processor, with three as the starting value.

I keep the number in a field, mQuickFilterCount, initialised from a named constant, and add a public setter for it. The constructor could take the count instead, but the adapter creates the processor with itself and a handler, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also lets the owner change its mind between searches. Passing the count through loadSearchData would be worse: the request has no use for it, and every page load would have to repeat a value that only matters on the first page.

Take filters arriving as price, bnf, size, color, origin. Under the present lines the clone becomes price, size, color, origin; four is more than three, so price, size, color is published. With the new field untouched, the comparison and the subList bound are both still 3 and the result is the same. With the count set to 2, price, size is published. With the count set to 5, four is not more than five, so the else branch publishes all four remaining filters.

The low end needs care. A count of 0 with filters remaining goes through subList(0, 0), which is simply empty, so "none" needs no branch of its own. A negative count would reach subList as an upper bound below the lower one and throw in the middle of handling a response, far from the mistaken call. I clamp it to 0 in the setter with Math.max, so the trimming code can trust the field. If bnf was the only filter, the clone is already empty, the comparison is false for any allowed count, and an empty list is published as today.

The setter only stores the number. It does not rebuild mMoreFilterList from the last response, because the screen has probably already read that static list, and swapping it without any message would leave the two out of step. The new value is used the next time a first page with filters arrives, and the setter's comment says so. When a response has no filters, the existing else branch only resets mFilterDataList to null, and I leave that as it is.

getThreeFilter is private, so I rename it to getQuickFilter; keeping "three" in the name would mislead as soon as someone sets another count. Its description and the comment at the call site change along with it. The clone stays, because the bnf removal must still not shorten mFilterDataList, and so does the fact that subList returns a view on that clone.

A test should pin down the default first: five filters including bnf publish exactly three, in server order, while mFilterDataList keeps all five. Then counts of 2, 5, 0 and -1 on the same input should give two, four, none and none. No caller sets the count yet, so the adapter will need a call of its own when a layout wants a different number. Whether the view reading mMoreFilterList copes with more than three entries still has to be checked before anyone raises it.

@@ -52,10 +52,27 @@
      * LetterFilterModel. A later filter list without bnf leaves the earlier bean in place.
      */
     private FilterBean mHotBrandBean;
+    /** 默认快捷筛选器个数 */
+    private static final int DEFAULT_QUICK_FILTER_COUNT = 3;
+    /**
+     * Upper limit for the filters published to MixSearchActivitys.mMoreFilterList. Never negative;
+     * 0 publishes an empty list.
+     */
+    private int mQuickFilterCount = DEFAULT_QUICK_FILTER_COUNT;
 
     public MixSearchProcessor(MixSearchListAdapter adapter, Handler handler) {
         mAdapter = adapter;
         mHandler = handler;
+    }
+
+    /**
+     * 设置快捷筛选器的最大个数
+     * @param count 最大个数，负数按0处理
+     */
+    public void setQuickFilterCount(int count) {
+        // Only stored here. The list already published stays as it is, and the new limit is used
+        // when the next first page with filters arrives.
+        mQuickFilterCount = Math.max(0, count);
     }
 
     /**
@@ -176,11 +193,11 @@
                 ArrayList<FilterBean> filterList = getFilterList(tempFilterList);
                 if (filterList != null && filterList.size() > 0) {
                     MixSearchActivitys.mFilterDataList = filterList;
-                    // getThreeFilter trims a shallow clone, so removing bnf there does not shorten
+                    // getQuickFilter trims a shallow clone, so removing bnf there does not shorten
                     // mFilterDataList; the FilterBean objects themselves are shared between the
                     // two lists.
                     ArrayList<FilterBean> newfilterList = (ArrayList<FilterBean>) filterList.clone();
-                    getThreeFilter(newfilterList);
+                    getQuickFilter(newfilterList);
                 } else {
                     MixSearchActivitys.mFilterDataList = null;
                 }
@@ -257,12 +274,12 @@
     }
 
     /**
-     * 截取前三个筛选器
+     * 截取前几个筛选器，个数由mQuickFilterCount决定
      * @param filterList
      */
-    private void getThreeFilter(ArrayList<FilterBean> filterList) {
-        // Publishes at most three filters to MixSearchActivitys.mMoreFilterList after dropping the
-        // first bnf filter. Null or empty input publishes an empty list.
+    private void getQuickFilter(ArrayList<FilterBean> filterList) {
+        // Publishes at most mQuickFilterCount filters to MixSearchActivitys.mMoreFilterList after
+        // dropping the first bnf filter. Null or empty input publishes an empty list.
         List<FilterBean> mMoreFilterList = new ArrayList<FilterBean>();
         if (filterList != null && filterList.size() > 0) {
             int filterSize = filterList.size();
@@ -276,10 +293,11 @@
                     break;
                 }
             }
-            if (filterList.size() > 3) {
+            if (filterList.size() > mQuickFilterCount) {
                 // subList gives a view backed by the cloned list. For example, price, bnf, size,
-                // color, origin becomes price, size, color, origin, and then price, size, color.
-                mMoreFilterList = filterList.subList(0, 3);
+                // color, origin becomes price, size, color, origin, and then, with the default
+                // count of 3, price, size, color. A count of 0 gives an empty view.
+                mMoreFilterList = filterList.subList(0, mQuickFilterCount);
             } else {
                 mMoreFilterList = filterList;
             }
